The defaults of a bank-card record are hard to find. The field declarations say nothing about them, the no-argument constructor sets all eight one by one, and the comments in the constructor and the JSON converter describe them again. The converter depends on those defaults for every field a partial parse does not reach, so each field's default should sit next to its declaration. The no-argument constructor should stop repeating them. Every value, default and parse result must stay exactly as it is today.

The class keeps one bank card as eight public fields with getters and setters. There are two constructors and a static converter from a JSONObject. The no-argument constructor gives every field a value in its body: 0L for id and user_id, empty strings for bank, account_no, account_name and status, "false" for default_account and a fresh Date for date. The field declarations above it have no initialiser. Their comments give what each field means and never what it holds before anything sets it.

Those defaults matter more than usual. The converter creates a WithdrawAccount with the no-argument constructor and then reads keys one by one inside a single try block. When a key is missing or has the wrong type, a JSONException stops the sequence and every later field keeps its default. The comments in the converter already rely on this: a missing "user_id" leaves user_id 0, status empty and default_account "false". So the defaults are part of what the converter returns. Yet a reader who looks at a field finds nothing there and has to scroll to the constructor body to learn what a partial parse will leave in it.

The no-argument constructor also explains the defaults twice, once in its Javadoc and again in a comment above the assignments. The assignments then list them a third time. That is the duplication I want to remove. Declaring each default once, beside the field and its comment, puts the field's meaning and its starting value in one place. The no-argument constructor then has nothing left to do.

The code itself suggests another fix: have the no-argument constructor call the eight-argument constructor with this(0L, "", "", "", 0L, "", new Date(), "false"). That also removes the assignments, but it swaps a readable list for a positional one. Four of the arguments are empty strings and two are 0L, so a reader has to count commas to know which field gets which value. Moving an argument later would compile without complaint and would quietly give the wrong field the wrong default. Field initialisers name the field on the same line as the value, so I prefer them.

The no-argument constructor cannot go away, even with an empty body. The class declares an eight-argument constructor, so Java generates no default one. Several callers in the program use new WithdrawAccount(): the converter here, and the code that rebuilds accounts from a database cursor and then calls every setter. So I keep the constructor, empty, with its Javadoc saying that the defaults come from the declarations and still survive a failed parse.

The eight-argument constructor starts with an explicit super() call. Object is the only superclass, and the compiler inserts that call anyway, so it does nothing. I drop it while I am in the constructors. Its eight assignments stay as they are. Each one overwrites the initialiser of its field, which is exactly what happens now when that constructor runs on fields that start as null.

Java's order of initialisation is the point to confirm. For both constructors the field initialisers run after the implicit superclass call and before the rest of the constructor body. For the no-argument constructor the object ends up exactly as it does today: the same eight values, set before any code outside the constructor can see the object. For the eight-argument constructor the initialisers run first and the body then assigns every field from the arguments. Null arguments still give null fields, as now.

The date is the only default that is not a constant. Today the constructor calls new Date() as its last step. With an initialiser, the call happens while the initialisers run, still during construction and still once per instance, so no two accounts share a Date. The eight-argument constructor now creates a Date it throws away at once. That costs one small allocation per instance and cannot be observed. The other defaults are boxed 0L values and string literals, the same ones the constructor assigns now.

Take the JSON object with "date", "id" 7, "bank" "ccb", "account_no" and "account_name" but no "user_id". At present JsonDates.parse sets the date, the next four keys are copied, getLong("user_id") throws, the stack trace is printed and the account comes back with user_id 0, status "" and default_account "false". With initialisers on the fields, the same calls run in the same order against an object whose defaults are identical, so the result is identical as well. The comment about a missing "user_id" stays true as written.

A second case: an object where "id" exists but holds a string that is not a number. getLong("id") throws at once, and today the account has its parsed date, id 0L and every string field at its default. After the change nothing differs, because the converter body is untouched and only where the defaults are written has moved.

The comments have to stay accurate. The file header says the converter starts from non-null defaults. That holds, but I reword it to say the defaults are declared with each field, so the header points to the right place. Each field comment gains a short note on the value the field holds until something sets it: 0 for the two ids, empty for the strings, "false" for default_account and the moment of construction for date. The status comment keeps its list of values and the bank comment its list of codes. The constructor's old comment, which listed the defaults and described what a partial parse keeps, goes away with the assignments. Its content now lives in the field comments and the shortened Javadoc.

Nothing else changes. Field names, types, visibility, getters, setters, the converter and toString stay as they are. The database code that reads getDate().getTime() still always gets a non-null Date from an account built with the no-argument constructor. The sync task that compares getBank() with "ccb" still receives "" rather than null when a parse stops before "bank". The task that calls the eight-argument constructor gets what it passes.

A test should pin down the behaviour that this refactor must keep. A new WithdrawAccount() should have id and user_id equal to 0L, the four strings equal to "", default_account equal to "false" and a non-null date. A second test should parse a JSON object missing "user_id" and check the values described above, and a third should pass nulls to the eight-argument constructor and check that those fields stay null and do not fall back to a default.

The class is one where a reader has to know a field's starting value to understand the converter. The field declarations are the first place such a reader looks, so that is where the defaults should be, and the no-argument constructor can stop listing them a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card a user can withdraw to, with its bank code, number, holder, status and
- * default flag, and builds it from a JSON object. The converter starts from non-null defaults and
- * sets the date through JsonDates first. It then reads id, bank, account_no, account_name,
+ * default flag, and builds it from a JSON object. The converter starts from the non-null defaults
+ * declared with each field and sets the date through JsonDates first. It then reads id, bank,
+ * account_no, account_name,
  * user_id, status and default_account in that order. The first missing or mistyped key stops the
  * copy, so every later field keeps its default.
  */
@@ -17,22 +18,22 @@
  */
 public class WithdrawAccount {
 
-	// id
-	public Long id;
-	// bank code: abc, boc, icbc, ccb, cmb or other
-	public String bank;
-	// card number
-	public String account_no;
-	// card holder
-	public String account_name;
-	// user id
-	public Long user_id;
-	// status: Invalid, Pending, Valid, Deleted
-	public String status;
-	// date
-	public Date date;
-	// default account? ("true"/"false")
-	public String default_account;
+	// id, 0 until set
+	public Long id = 0L;
+	// bank code: abc, boc, icbc, ccb, cmb or other; empty until set
+	public String bank = "";
+	// card number, empty until set
+	public String account_no = "";
+	// card holder, empty until set
+	public String account_name = "";
+	// user id, 0 until set
+	public Long user_id = 0L;
+	// status: Invalid, Pending, Valid, Deleted; empty until set
+	public String status = "";
+	// date, the moment of construction until set
+	public Date date = new Date();
+	// default account? ("true"/"false"), "false" until set
+	public String default_account = "false";
 
 	public Long getId() {
 		return id;
@@ -99,24 +100,14 @@
 	}
 
 	/**
-	 * These defaults stay in any field that a failed parse does not reach.
+	 * Leaves every field at the default given in its declaration; these defaults stay in any field
+	 * that a failed parse does not reach.
 	 */
 	public WithdrawAccount() {
-		// The defaults are ids 0, empty strings, default_account "false" and the current date; a
-		// partial parse keeps them for every field after the one that failed.
-		id = 0L;
-		user_id = 0L;
-		bank = "";
-		account_no = "";
-		account_name = "";
-		status = "";
-		default_account = "false";
-		date = new Date();
 	}
 
 	public WithdrawAccount(Long id, String bank, String account_no, String account_name, Long user_id,
 			String status, Date date, String default_account) {
-		super();
 		this.id = id;
 		this.bank = bank;
 		this.account_no = account_no;
